On the empty-card plan screen, the chosen province and city can drift apart. Picking another province while a city is already chosen leaves the old city, its label and an enabled confirm button in place until the new cities load, or for good if loading fails, so a plan can be requested for a mismatched pair. Quick province changes can also mix cities from two provinces, and picking from a list that is being reloaded can crash. Confirm should only ever send a matching pair, and reopening the province list should keep the current choice instead of jumping back to the first entry.

The screen keeps its region choice in several loose places: the province fields, the city fields, the text of tvProvinceAndCity, and the lists behind the two spinners. Nothing ties them together. The province listener overwrites provinceCode, provinceName and provinceId at once and asks for the cities of the new province, but it leaves cityCode, cityName and the label as they were. The city half catches up only when a city of the new province is selected, so in between the screen holds half of one choice and half of another.

Confirm does not notice this. Its only check on the region is that the label is not empty, and an old label passes. The button does not help either: getAisle turns it on when the total is large enough and the label has text, and with a good total and an empty label it leaves the button in its previous state. There is no path where a change of province turns it off.

A concrete case makes it plain. Say the total is 1000, province id "13" named 河北 is chosen, and city id "1301" named 石家庄 is selected. The label reads "河北-石家庄" and the fee shows "12.50". Now I pick province id "37" named 山东 and the city lookup is slow or fails. Under the present code a tap on confirm builds a CityBean with provinceId "37,山东" and cityCode "1301,石家庄". With the new behaviour that pick sets cityCode and cityName to null and empties the label, so getAisle disables confirm. The fee stays "12.50", because it depends only on the total.

The lists have a related weakness. When the province query completes, provinceList becomes the presenter's own resultBeanList, and queryProvince clears that same list at the start of each query. The spinner still shows the old names while the list behind them is empty, so a selection at position 3 asks an empty list for its fourth entry and throws IndexOutOfBoundsException. The city side has the same shape: the listener reads getPresenter().resultBeans, which getProvinceCity empties before the reply arrives. If that lookup fails, the mismatch between shown names and list simply stays.

Overlapping requests are the third problem. Both queries clear first and append when the reply comes. Suppose province A has 11 cities and B has 16, and I switch from A to B before A answers. The list is cleared twice and then both replies are appended, leaving 27 entries from two provinces under B's name. Two quick taps on the province picker can list every province twice by the same route.

I could patch this by emptying the label in the province listener and leaving the rest alone. That would stop the worst submission, but not the crash or the mixed city list, and it would leave the label text as the source of truth. I prefer to make the fields the truth: a region counts as chosen only when both provinceId and cityCode are set, and cityCode is non-null only while it belongs to the current province. The label then merely displays the pair.

So picking a province and picking a city each get one method, and the listeners only hand over the entry at the tapped position. Picking a province stores its three values, clears the city, empties the city spinner and starts the lookup. Picking a city stores id and name and writes the label. Writing the label fires the existing text watcher, which already calls getAisle, so the explicit second call after a city selection is no longer needed.

The fragment takes its own copy of each list at the moment it builds a spinner from it. The names on display and the entries looked up by position then come from the same data, whatever the presenter does with its lists afterwards. The presenter's public lists remain the same objects, cleared and refilled when a reply lands, so anything holding them still works. Its reset comment speaks of spinner lookups reading those lists, and that has to be corrected.

For late replies the presenter remembers which province it asked about last and takes only an answer that matches. I considered skipping the completion callback for an overtaken reply too, but onCompleted probably also drives some loading state in the base class, and I would rather not leave that hanging. So code 1 is still reported every time. If B is still pending, the fragment shows an empty city list; if B has already answered, it rebuilds the spinner from B's cities and reselects the chosen one by id.

Reselecting by id also settles what happens when the province picker is tapped again. Today the fresh adapter starts at its first entry, so the choice most likely jumps to the first province. With the new code the spinner goes back to the entry whose id equals provinceId. The selection listener probably fires again after that, so picking the province that is already current, with a city chosen, must do nothing. If no city is chosen, because the lookup failed, the same pick goes on to request the cities again, which gives the user a way to retry.

getAisle itself becomes simpler. The total test is kept exactly: more than two characters and a value above 599. The result decides the fee text, and the button is on only if that test holds and a region is chosen. The present code has no off branch for a good total without a region, and that missing branch is what lets a stale button survive. The colours, the 25dp corners and the 180 degree gradient stay, in one place rather than two.

The province row and the arrow beside it run the same checks in two copies, so I fold them into one method with the same toast and the same limit of 600. A total of "599.5" gets a fee yet is refused by the picker; that is an existing quirk between the two limits, and changing either would alter which amounts are accepted, so I leave it. In confirm, the region check moves ahead of building the CityBean, which means cityBean is rebuilt only when there is a complete pair. The strings placed in it keep their "id,name" format, since the server reads them.

Nothing changes for whoever opens the screen. The repayment list screen starts this fragment with its bundle, and neither the bundle nor its handling is touched. provinceList stays public with the same type, and the presenter methods keep their signatures. The one assumption to confirm is that spProvince and spCity are ordinary Android Spinner widgets, which the adapter and listener calls on them strongly suggest.

Tests should pin the pairing first: with 1000 entered and "河北-石家庄" chosen, picking 山东 must leave an empty label and a disabled confirm until a city of 山东 is selected, and also after a failed lookup. Answering A after B must leave only B's 16 cities, in either order of arrival. Reloading the province list with the third entry chosen must keep that entry and its city. Finally, a total of "599" must still clear the fee and disable confirm, while "600" gives "7.50".

@@ -4,8 +4,9 @@
  * province and city, and shows a fee of 1.25% of the total. The nested Presenter runs the network
  * requests. When each one completes, it calls onNetCallBack with a numeric code that picks the
  * fragment's update: filling the province or city spinner, storing the channel version, or opening
- * the plan-setting screen. Edits to the total, a count choice and a city selection all lead to
- * getAisle, which recomputes the fee and sets whether confirm is enabled. Confirm sends the card
+ * the plan-setting screen. Edits to the total, a count choice and any change of the chosen province
+ * or city all lead to getAisle, which recomputes the fee and sets whether confirm is enabled. A new
+ * province drops the city chosen before it, so the two always belong together. Confirm sends the card
  * number, total, count, city data and the stored version to create a temporary plan.
  */
 package com.selvinex.app.ui;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Spinner;
 
 import androidx.annotation.ColorInt;
 import androidx.palette.graphics.Palette;
@@ -47,6 +49,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -68,10 +71,15 @@
      */
     String dayRepaymentCount = "2";//默认1天还款2次
     /**
-     * Replaced by the presenter's province list when the province query completes, so spinner
-     * positions map straight to entries here.
+     * Replaced by a copy of the presenter's province list when the province query completes, so
+     * spinner positions map straight to entries here, even while a new query is running.
      */
     public List<BeanEmptyRemote_City.ResultBean> provinceList = new ArrayList<>();
+    /**
+     * The cities shown in the city spinner, in the same order; empty until the lookup for the
+     * current province completes.
+     */
+    List<BeanEmptyRemote_City.ResultBean> cityList = new ArrayList<>();
     /**
      * Stays 0 until the first click on the decimal button, then alternates 1 and 0 on later
      * clicks.
@@ -88,11 +96,13 @@
      */
     String  provinceId, provinceName, provinceCode;//省份
     /**
-     * Set from the selected city spinner entry, using the entry's id as the code.
+     * Set from the selected city spinner entry, using the entry's id as the code. Both are null
+     * while no city of the current province is chosen.
      */
     String cityCode, cityName;//市
     /**
-     * Rebuilt on each confirm click from the current province and city fields.
+     * Rebuilt from the current province and city fields on each confirm click that finds both
+     * chosen.
      */
     public CityBean cityBean = new CityBean();
     /**
@@ -225,48 +235,22 @@
             fragmentBinding.bllDate.setVisibility(View.VISIBLE);
 
         });
-        // The province query runs only when the total text is longer than two characters and is at
-        // least 600. For example, "50" is ignored silently and "550" shows a toast.
-        fragmentBinding.blProvince.setOnClickListener(v -> {
-            if (fragmentBinding.etTotalSum.getText().length() > 2) {
-                if (Double.parseDouble(fragmentBinding.etTotalSum.getText().toString()) < 600) {
-                    ToastUtils.showLong("还款总金额不能少与600元");
-                    return;
-                }
-                getPresenter().queryProvince();
-            }
-        });
+        // The province row and its arrow both open the same province query.
+        fragmentBinding.blProvince.setOnClickListener(v -> openProvinces());
         //省市下拉框
-        fragmentBinding.imSpinner.setOnClickListener(v -> {
-            if (fragmentBinding.etTotalSum.getText().length() > 2) {
-                if (Double.parseDouble(fragmentBinding.etTotalSum.getText().toString()) < 600) {
-                    ToastUtils.showLong("还款总金额不能少与600元");
-                    return;
-                }
-                getPresenter().queryProvince();
-            }
-        });
-        // Province and city fields are packed before the empty check, so cityBean is rebuilt even
-        // when the check then returns.
+        fragmentBinding.imSpinner.setOnClickListener(v -> openProvinces());
+        // cityBean is rebuilt only once a total and a matching province and city are present.
         fragmentBinding.tvConfirm.setOnClickListener(v -> {
             totalSum = fragmentBinding.etTotalSum.getText().toString();
             if (totalSum.equals("")) {
                 ToastUtils.showLong("请输入总金额");
                 return;
             }
-            cityBean = new CityBean();
-            // Sent as "code,name". The province-and-city text is set only on city selection, so
-            // passing the check below means both values were set by a selection.
-            cityBean.setCityCode(cityCode + "," + cityName);
-            cityBean.setMerprovince(provinceName);
-            cityBean.setMerarea(cityCode);
-            // 服务器传参，需要传id + ","+province
-            cityBean.setProvinceId(provinceId + "," + provinceName);
-            cityBean.setMercity(cityName);
-            if (fragmentBinding.tvProvinceAndCity.getText().toString().isEmpty()) {
+            if (!hasRegion()) {
                 ToastUtils.showLong("请选择省市");
                 return;
             }
+            cityBean = buildCityBean();
             // The response arrives in onNetCallBack under code 1154.
             getPresenter().createProvisionalPlan(bundle.bean.getCardNo(), totalSum, dayRepaymentCount, cityBean, version);
         });
@@ -308,11 +292,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes provinceList, which matches the adapter built from it in
-                // case 120801; selecting a province starts the city lookup.
-                provinceCode = provinceList.get(position).getDivisionCode();
-                provinceName = provinceList.get(position).getDivisionName();
-                provinceId = provinceList.get(position).getId();
-                getPresenter().getProvinceCity(provinceId);
+                // case 120801.
+                selectProvince(provinceList.get(position));
             }
 
             @Override
@@ -323,14 +304,9 @@
         fragmentBinding.spCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes the presenter's resultBeans, which built the city adapter
-                // in case 1.
-                cityCode = getPresenter().resultBeans.get(position).getId();
-                cityName = getPresenter().resultBeans.get(position).getDivisionName();
-                // Setting this text also fires the province-and-city watcher below, so getAisle
-                // runs a second time for one selection.
-                fragmentBinding.tvProvinceAndCity.setText(provinceName + "-" + cityName);
-                getAisle();
+                // The position indexes cityList, which matches the adapter built from it in
+                // case 1.
+                selectCity(cityList.get(position));
             }
 
             @Override
@@ -366,41 +342,134 @@
         totalSum = fragmentBinding.etTotalSum.getText().toString().trim();
         remainingSum = fragmentBinding.etRemainingSum.getText().toString().trim();
         // Needs more than two characters and a value above 599. "600" passes, while "99" fails on
-        // length and "599" fails on value. The inner check repeats the outer one.
-        if (totalSum.length() > 2 && Double.parseDouble(totalSum) > 599) {
-            if (Double.parseDouble(totalSum) > 599) {
-                // Fee is 1.25% of the total; 1000 gives 12.5, and the "#.00" pattern shows
-                // "12.50".
-                double fee = Double.parseDouble(totalSum) * 0.0125;
-                DecimalFormat decimalFormat = new DecimalFormat("#.00");
-                String p = decimalFormat.format(fee);//format 返回的是字符串
-                fragmentBinding.etRemainingSum.setText(p);
-                // Confirm becomes enabled, with a yellow gradient, only if a province and city
-                // have also been chosen; otherwise it keeps its previous state.
-                if (!fragmentBinding.tvProvinceAndCity.getText().toString().isEmpty()) {
-                    fragmentBinding.tvConfirm.setEnabled(true);
-                    int color1 = getResources().getColor(R.color.app_yellow_start);
-                    int color2 = getResources().getColor(R.color.app_yellow_end);
-                    fragmentBinding.tvConfirm.setBackground(new DrawableCreator.Builder()
-                            .setCornersRadius(AutoSizeUtils.dp2px(getActivity(), 25))
-                            .setGradientColor(color1, color2)
-                            .setGradientAngle(180)
-                            .build());
-                }
-            }
+        // length and "599" fails on value.
+        boolean sumReady = totalSum.length() > 2 && Double.parseDouble(totalSum) > 599;
+        if (sumReady) {
+            // Fee is 1.25% of the total; 1000 gives 12.5, and the "#.00" pattern shows "12.50".
+            double fee = Double.parseDouble(totalSum) * 0.0125;
+            DecimalFormat decimalFormat = new DecimalFormat("#.00");
+            String p = decimalFormat.format(fee);//format 返回的是字符串
+            fragmentBinding.etRemainingSum.setText(p);
         } else {
-            // Below the threshold the fee is cleared and confirm is disabled with a translucent
-            // grey background (alpha 200).
             fragmentBinding.etRemainingSum.setText("");
-            fragmentBinding.tvConfirm.setEnabled(false);
-            @ColorInt int color = ColorUtils.setAlphaComponent(Color.GRAY, 200);
-            int color1 = ColorUtils.setAlphaComponent(Color.GRAY, 200);
-            fragmentBinding.tvConfirm.setBackground(new DrawableCreator.Builder()
-                    .setCornersRadius(AutoSizeUtils.dp2px(getActivity(), 25))
-                    .setGradientColor(color, color1)
-                    .setGradientAngle(180)
-                    .build());
-        }
+        }
+        updateConfirm(sumReady && hasRegion());
+    }
+
+    /**
+     * 更新确认按钮的可用状态和背景
+     */
+    void updateConfirm(boolean ready) {
+        // Yellow gradient when enabled, translucent grey (alpha 200) when disabled.
+        @ColorInt int color1 = ColorUtils.setAlphaComponent(Color.GRAY, 200);
+        @ColorInt int color2 = color1;
+        if (ready) {
+            color1 = getResources().getColor(R.color.app_yellow_start);
+            color2 = getResources().getColor(R.color.app_yellow_end);
+        }
+        fragmentBinding.tvConfirm.setEnabled(ready);
+        fragmentBinding.tvConfirm.setBackground(new DrawableCreator.Builder()
+                .setCornersRadius(AutoSizeUtils.dp2px(getActivity(), 25))
+                .setGradientColor(color1, color2)
+                .setGradientAngle(180)
+                .build());
+    }
+
+    /**
+     * 总金额满足条件时查询省份列表
+     */
+    void openProvinces() {
+        // The province query runs only when the total text is longer than two characters and is at
+        // least 600. For example, "50" is ignored silently and "550" shows a toast.
+        if (fragmentBinding.etTotalSum.getText().length() > 2) {
+            if (Double.parseDouble(fragmentBinding.etTotalSum.getText().toString()) < 600) {
+                ToastUtils.showLong("还款总金额不能少与600元");
+                return;
+            }
+            getPresenter().queryProvince();
+        }
+    }
+
+    /**
+     * 选中省份：换省时清空已选城市，并查询该省的城市
+     */
+    void selectProvince(BeanEmptyRemote_City.ResultBean province) {
+        // Reloading the province list selects the current province again; its city stays chosen.
+        // Without a chosen city the lookup runs again, which also retries a failed one.
+        if (hasRegion() && Objects.equals(provinceId, province.getId())) {
+            return;
+        }
+        provinceCode = province.getDivisionCode();
+        provinceName = province.getDivisionName();
+        provinceId = province.getId();
+        clearCity();
+        getPresenter().getProvinceCity(provinceId);
+    }
+
+    /**
+     * 选中城市
+     */
+    void selectCity(BeanEmptyRemote_City.ResultBean city) {
+        cityCode = city.getId();
+        cityName = city.getDivisionName();
+        // Setting this text fires the province-and-city watcher, which calls getAisle.
+        fragmentBinding.tvProvinceAndCity.setText(provinceName + "-" + cityName);
+    }
+
+    /**
+     * 清空已选城市和城市下拉框
+     */
+    void clearCity() {
+        cityCode = null;
+        cityName = null;
+        cityList = new ArrayList<>();
+        arr_adapter = fillSpinner(fragmentBinding.spCity, cityList, null);
+        // The watcher calls getAisle here too, which disables confirm.
+        fragmentBinding.tvProvinceAndCity.setText("");
+    }
+
+    /**
+     * 是否已选择省份和该省的城市
+     */
+    boolean hasRegion() {
+        return provinceId != null && cityCode != null;
+    }
+
+    /**
+     * 根据已选省市生成请求参数
+     */
+    CityBean buildCityBean() {
+        CityBean region = new CityBean();
+        // Sent as "code,name".
+        region.setCityCode(cityCode + "," + cityName);
+        region.setMerprovince(provinceName);
+        region.setMerarea(cityCode);
+        // 服务器传参，需要传id + ","+province
+        region.setProvinceId(provinceId + "," + provinceName);
+        region.setMercity(cityName);
+        return region;
+    }
+
+    /**
+     * 填充下拉框，并保持id为selectedId的选项；找不到时选中第一项
+     */
+    ArrayAdapter<String> fillSpinner(Spinner spinner, List<BeanEmptyRemote_City.ResultBean> areas, String selectedId) {
+        // Names are added in list order, so spinner positions line up with the given list.
+        List<String> names = new ArrayList<>();
+        int selected = 0;
+        for (int i = 0; i < areas.size(); i++) {
+            names.add(areas.get(i).getDivisionName());
+            if (selectedId != null && selectedId.equals(areas.get(i).getId())) {
+                selected = i;
+            }
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, names);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        if (selected > 0) {
+            spinner.setSelection(selected);
+        }
+        return adapter;
     }
 
     @Override
@@ -409,30 +478,19 @@
         switch (methodCode) {
             //查询省内城市
             case 1:
-                // Builds city names in resultBeans order, so spinner positions line up with the
-                // list read in the city listener.
+                // Also runs when an overtaken lookup finishes. resultBeans then still holds only
+                // cities of the latest province, and a city already chosen stays selected.
                 if (getPresenter().resultBeans != null) {
-                    List<String> list = new ArrayList<>();
-                    for (BeanEmptyRemote_City.ResultBean bean : getPresenter().resultBeans) {
-                        list.add(bean.getDivisionName());
-                    }
-                    arr_adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, list);
-                    arr_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    fragmentBinding.spCity.setAdapter(arr_adapter);
+                    cityList = new ArrayList<>(getPresenter().resultBeans);
+                    arr_adapter = fillSpinner(fragmentBinding.spCity, cityList, cityCode);
                 }
                 break;
             //查询省市
             case 120801:
-                // Keeps the presenter's list itself, so the later clear in queryProvince also
-                // empties provinceList.
-                provinceList = getPresenter().resultBeanList;
-                List<String> provinces = new ArrayList<>();
-                for (BeanEmptyRemote_City.ResultBean bean : provinceList) {
-                    provinces.add(bean.getDivisionName());
-                }
-                ArrayAdapter<String> provinceAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, provinces);
-                provinceAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                fragmentBinding.spProvince.setAdapter(provinceAdapter);
+                // Takes a copy, so a later query cannot change the list under the spinner, and
+                // goes back to the province chosen before the reload.
+                provinceList = new ArrayList<>(getPresenter().resultBeanList);
+                fillSpinner(fragmentBinding.spProvince, provinceList, provinceId);
                 break;
             //查询通道
 
@@ -475,6 +533,10 @@
         public List<BeanEmptyRemote_City.ResultBean> resultBeans = new ArrayList<>();
         public List<BeanEmptyRemote_City.ResultBean> resultBeanList = new ArrayList<>();
         /**
+         * Province of the latest city lookup; replies for any other province are ignored.
+         */
+        String cityProvinceId;
+        /**
          * Channel query endpoint passed to ApiService by queryAisle.
          */
         String url = "http://192.168.10.32/v1.0/creditcardmanager/web/empty/card/get/channel";
@@ -490,7 +552,7 @@
         @Override
         public void onResetData() {
             super.onResetData();
-            // Empties both address lists on reset, so spinner lookups read no earlier data.
+            // Empties both address lists on reset; the spinners read the fragment's own copies.
             resultBeans.clear();
             resultBeanList.clear();
         }
@@ -514,11 +576,17 @@
          * 查询省内城市
          */
         public void getProvinceCity(String id) {
-            // Cleared before each request so cities from the previous province do not pile up with
-            // the new ones.
+            // Cleared before each request so no city of the previous province is left, and replaced
+            // only by a reply for the latest province, so two replies never pile up.
+            cityProvinceId = id;
             resultBeans.clear();
             addRequest(ApiService.空卡查询省内市地址(this, id).subscribe(
-                    result -> resultBeans.addAll(result.getResult()),
+                    result -> {
+                        if (Objects.equals(id, cityProvinceId)) {
+                            resultBeans.clear();
+                            resultBeans.addAll(result.getResult());
+                        }
+                    },
                     this::onError,
                     () -> {
                         onCompleted(1);
@@ -542,11 +610,13 @@
          * 查询省市
          */
         public void queryProvince() {
-            // Cleared before loading, so repeated clicks on the province picker do not duplicate
-            // entries.
-            resultBeanList.clear();
+            // Each reply replaces the list as a whole, so repeated clicks on the province picker do
+            // not duplicate entries.
             addRequest(ApiService.空卡查询省市地址(this).subscribe(
-                    result1 -> resultBeanList.addAll(result1.getResult()),
+                    result1 -> {
+                        resultBeanList.clear();
+                        resultBeanList.addAll(result1.getResult());
+                    },
                     this::onError,
                     () -> {
                         onCompleted(120801);
